A screen that opens the authorized web view has no way to learn that the authentication requested by the web page has gone through. The auth delegate gets the result, but the web view stays open and hands nothing back, so the user has to close it by hand and the caller cannot tell success from a cancelled visit. Let callers ask, when they start the screen, for it to close itself once authentication succeeds and to return an OK result with the login that was authenticated. Callers that do not ask must see today's behaviour.

When an authentication request names an account, the code stores that login in `extraData` under `extra_account_requested_auth` and then passes the bundle to `authDelegate.onAuthSucceeded`. That call is the last step of the successful branch. The activity sets no result there and does not finish, so the only party that learns about the success is the delegate. A screen that started this activity and waits for a result gets nothing useful from this branch.

This matters because the web view is often one step of a larger flow. `ChooseAccountActivity`, for example, refers to this activity class for its add-phone feature. A caller of that kind may want to continue as soon as the account is authenticated, and it needs to know which login was used. At the moment the user has to leave the page manually, and the caller then probably sees the platform's default cancelled result.

I want this to be an option carried by the starting intent and read through `getBooleanExtra` with a default of `false`. Closing unconditionally would be wrong, because a page may have more steps to show after authentication, and existing callers rely on it remaining open. An overridable method would be the other obvious choice, since the class has several subclasses. However, it would tie the decision to the class and not to the individual launch, and a caller would need a new subclass just to get a result back. With an intent extra, the subclasses get the option too, as long as their own launch intent carries it.

The check belongs directly after `onAuthSucceeded`. By then the delegate has already received the bundle, so the caller is not told about a success that the delegate has yet to hear of. If the delegate call throws, the closing step is not reached and no OK result is set. The code already treats this point as success, and I keep that definition and do not inspect the bundle a second time. It still has to be checked whether a strategy can return a bundle that really means further action is needed, because such a bundle would now also close the screen for callers that opted in.

Authentication probably runs off the main thread, while `setResult` and `finish` should be called on the main thread. I therefore wrap both in `runOnUiThread`, which an activity already offers and which needs no additional coroutine dispatcher. Putting them in one block also guarantees that the result is set before the activity finishes. If the user has already left the screen by then, the late result has no one to reach, and the repeated `finish` should be harmless.

Take a request for the account `alice`, started with the new extra set to `true`. Under the present lines the delegate gets the bundle containing `alice`, and the page stays open with no result set here. Under the new lines the delegate gets the same bundle, then the activity returns `RESULT_OK` with `alice` in the result intent and closes. If the same request comes from a caller that leaves the extra out, `finishAfterAuth` is `false` and the branch ends after the delegate call, as it does now.

A request whose account is blank goes to the branch that logs "Account is null or blank". I leave that branch alone even when the option is on: nothing was authenticated, so there is no success to report, and the user can still retry on the page. Both extra keys become public constants in the companion object, so callers do not have to repeat string literals to set the option or read the login.

A test should pin down three cases. With the option on, a successful request finishes the activity with `RESULT_OK` and the right login, and the delegate has been called first. With the option missing, the delegate is called and the activity is not finishing. With the option on and a blank account, the activity stays open and no OK result is set.

@@ -9,6 +9,7 @@
 package ru.pelraro.ui.webview
 
 import android.content.Context
+import android.content.Intent
 import android.webkit.WebView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -32,6 +33,13 @@
      * MailAccount built in onMessageHandle.
      */
     private val authDelegate = BaseAuthDelegate<Any>()
+
+    /**
+     * True if the caller asked, through EXTRA_FINISH_AFTER_AUTH, for this screen to close once an
+     * authentication request has succeeded. By default the page stays open.
+     */
+    private val finishAfterAuth: Boolean
+        get() = intent.getBooleanExtra(EXTRA_FINISH_AFTER_AUTH, false)
 
     @Inject
     lateinit var cookieKitFactory: CookieKitFactory
@@ -85,11 +93,37 @@
                 // before the delegate receives it.
                 extraData.putString("extra_account_requested_auth", account)
                 authDelegate.onAuthSucceeded(this@AuthorizedWebViewActivity, extraData)
+                if (finishAfterAuth) {
+                    finishWithAuthenticatedAccount(account)
+                }
             } else {
                 log.w("Account is null or blank")
             }
         }
     }
 
-    companion object
+    /**
+     * Returns the authenticated login to the caller and closes the screen. May be called from any
+     * thread; the result is always set before the activity finishes.
+     */
+    private fun finishWithAuthenticatedAccount(account: String) {
+        runOnUiThread {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_AUTHENTICATED_ACCOUNT, account))
+            finish()
+        }
+    }
+
+    companion object {
+        /**
+         * Boolean extra of the starting intent. When true, the screen closes with RESULT_OK after
+         * a successful authentication request. When absent or false, it stays open.
+         */
+        const val EXTRA_FINISH_AFTER_AUTH = "extra_finish_after_auth"
+
+        /**
+         * String extra of the result intent: the login that was authenticated. Set only when
+         * EXTRA_FINISH_AFTER_AUTH was requested.
+         */
+        const val EXTRA_AUTHENTICATED_ACCOUNT = "extra_authenticated_account"
+    }
 }
